Connecting to a camera's Wi-Fi from the local help screen is fragile. While a pull-to-refresh runs, a tap can pick a different network from the one shown in that row. A second tap during a connection attempt starts another attempt alongside the first. The result is only known after a fixed 8-second wait, even when the phone joined within a second. An error during the attempt leaves the progress spinner running forever. Tapping the list header row crashes the screen.

The connection flow should be reworked so that taps always match what is on screen and only one attempt runs at a time. Success should be reported as soon as the phone is really on the network, within the same 8-second limit. Every attempt, including one that fails with an error, should end in a success or failure result.

Today there are two connection paths that do the same job in slightly different ways. The popup's OK button queues `runnable` on the thread pool. A tap on a row with a saved password starts a bare `new Thread` with a copy of the same logic. Both call `addNetwork` on the shared `wifiAdmin` and then `Thread.sleep(8000)`. Both then assign a fresh `WifiAdmin` back into the `wifiAdmin` field from the worker thread and check SSID and IP exactly once. So a phone that joins the camera network after two seconds still waits until the eighth second before the user is told. Nothing stops a second tap from launching a parallel attempt that overwrites `wifiAdmin` and competes for the radio.

`runnable` also reads `bottomPopNetMsgPwdEt` from the pool thread after `onClick` has dismissed the popup and nulled `inputPwdView`. Reading an EditText off the main thread is not safe. It also ties the worker to a view it should not need. It copies the typed password into `selectWifiBean` before anything is known. So a wrong password is left sitting on the bean even when the attempt fails. If `runnable` throws, including an interrupted sleep, the catch only re-interrupts and sends nothing. `proBar` then stays visible.

The list has a similar problem. `runnableSearch` builds the new camera list straight into the `wifiList` field, then sleeps 1500 ms, then sends message 1. During that window the adapter still shows the old rows, but `onItemClick` indexes into the new list with `position-1`. Take an old list of Rec_A and Rec_B. A refresh finds Rec_B and Rec_C, sorted by signal. If the user taps the first row, which still reads Rec_A, within that window, `wifiList.get(0)` returns Rec_B. The phone then tries to join a network the user never chose. `getWifiList` has the same pattern, and its delayed thread even counts whatever list the field holds after the sleep rather than the one it built.

The fix I want is to make the main thread the only owner of the shared state. Background work should receive what it needs as inputs and hand results back through `handler`. For the list, `runnableSearch` builds a local `foundList` and sends it with `handler.obtainMessage(1, foundList)`. Case 1 of the handler then assigns `wifiList` from `msg.obj` before either creating the adapter or calling `setWifiBeanList`. The adapter and `wifiList` then always change together on the main thread, and the Rec_A/Rec_B mismatch cannot happen. Message 1 is still sent for an empty result, so the loading view and the refresh header behave as before. `getWifiList` gets the same treatment with a final local list captured by its delayed thread. It keeps its rule of posting only when at least one camera network is found.

For the connection, I fold both paths into one. A main-thread helper, `startConnect(bean, pwd)`, sets a volatile `isConnecting` flag and records the bean and password in two volatile fields. It then queues `runnable`. The popup's OK handler reads the typed text before releasing the popup's views and passes it in. The saved-password branch of `onItemClick` passes `selectWifiBean.getPwd()`. Both callers keep their existing lines that show the spinner and the SSID, so the visible state on tap is unchanged.

I keep `runnable` as the worker rather than creating a new Runnable per call. It is an existing member of the activity, and keeping it avoids disturbing anything in the package that may refer to it. The inputs come from fields written before `ThreadPoolUtils.execute`, so the worker takes a snapshot of them at its start.

Inside `runnable`, the choice between an encrypted and an open connection still depends on whether a non-empty password is present. For the typed path this matches the old check on the EditText. A row reaches the saved-password branch with `isHasPwd` "1", and `runnableSearch` sets that only when the stored password is non-empty. So those rows still connect with type 3 as before. The "XXX" open-network call stays exactly as it is.

The worker now creates its own `WifiAdmin` for `addNetwork` and never writes the `wifiAdmin` field. `showPasswordPop` and `runnableSearch` keep using that field without a worker replacing it underneath them.

The single fixed wait becomes a poll. The worker checks every `CONNECT_POLL_MS` (500) until the connection is up or `CONNECT_WAIT_MS` (8000) has passed. The check moves into `isConnectedTo(ssid)`, which builds a new `WifiAdmin` each time, as the old code did, because a fresh instance is what reflects the current connection. The condition is the same: SSID not null, equal to the bean's SSID with quotes removed, and an IP that does not print as "0". The last check still happens at the eighth second, so a network that never comes up fails at the same time as before. A network that is up after 2 seconds is now reported on the check at 2.0 or 2.5 seconds instead of at 8.

On success the password is written onto the bean only then, and only when one was given. `userP.setPwdBySsid(bean)` still runs on the worker, as it always did. A failed attempt no longer leaves a wrong password on the bean that a later open-network success would store.

Every path through `runnable` now ends in exactly one message. The catch marks the attempt as failed, and the final `sendEmptyMessage(connected ? 2 : 3)` runs outside the try. Cases 2 and 3 of the handler clear `isConnecting`, so the flag always comes down. That is the one visible difference on errors: an exception now shows the failure toast and the "not connected" text instead of a spinner that never stops.

`onItemClick` ignores taps while `isConnecting` is set. It also ignores positions outside 1 to `wifiList.size()`. The old `wifiList.size()>0` check let position 0, the list header, reach `wifiList.get(-1)` and throw. The off-by-one mapping itself and the adapter highlight stay the same. I considered showing a toast for ignored taps, but that would need a new string resource. Silently ignoring them while the spinner is visible is enough.

Comments that describe the old behaviour have to be mended. These are the file header's account of the 8-second wait and of the shared fields, the remark that `runnable` still reads `bottomPopNetMsgPwdEt`, the comment about the field being read after the sleep in `getWifiList`, and the javadoc of `runnable`. The long comment inside the removed thread disappears with it.

A Robolectric test should pin down several things. Message 1 carrying a list replaces what the adapter shows. A tap at position 0 does nothing. A second tap while `isConnecting` is set starts no second attempt. A worker that throws still produces message 3 and hides `proBar`.

@@ -2,10 +2,10 @@
  * Lets the phone join a camera's own Wi-Fi network. init starts runnableSearch on a pool thread,
  * which scans, keeps camera SSIDs, sorts them, attaches any saved password and posts message 1 so
  * handler builds or refreshes the XListView. Tapping a row either shows the password popup, whose
- * OK button starts runnable, or connects straight away on a new thread when a password is saved.
- * Either way the code waits 8 seconds, rechecks the connection, stores the password on success and
- * posts 2 or 3. Background work reaches views only through handler, but it replaces the shared
- * wifiList, selectWifiBean and wifiAdmin fields directly.
+ * OK button starts a connection with the typed password, or starts one straight away with a saved
+ * password. Either way runnable checks the connection every half second for up to 8 seconds,
+ * stores the password on success and always posts 2 or 3. Only one attempt runs at a time.
+ * Background work hands its results to handler, which alone assigns wifiList on the main thread.
  */
 package com.yz.rc.local.activity;
 
@@ -145,6 +145,22 @@
 	private XListView xList;
 	private List<String> list = new ArrayList<String>();
 	private CustomDialog cusDialog;
+	/**
+	 * 连接检测的最长等待时间和检测间隔（毫秒）
+	 */
+	private static final int CONNECT_WAIT_MS = 8000;
+	private static final int CONNECT_POLL_MS = 500;
+	/**
+	 * True from the moment startConnect runs on the main thread until handler receives message 2
+	 * or 3. Taps on the list are ignored meanwhile.
+	 */
+	private volatile boolean isConnecting = false;
+	/**
+	 * The network and password that runnable connects with. Both are set on the main thread before
+	 * runnable is queued, so the worker never reads selectWifiBean or the password field.
+	 */
+	private volatile WifiBean connectingBean;
+	private volatile String connectingPwd;
 	/** 
      * 当Activity第一次创建的时候会被调用
      */
@@ -235,9 +251,9 @@
 					});
 				}
 				
-				// A new list is built instead of clearing the old one, so the adapter keeps
-				// showing the previous list until handler passes this one in.
-				wifiList = new ArrayList<WifiBean>();
+				// A local list is built and handed to handler, so wifiList and the adapter keep
+				// showing the previous list until the main thread swaps both together.
+				List<WifiBean> foundList = new ArrayList<WifiBean>();
 				for (ScanResult apResult : apWifiList) {
 					WifiBean wifiBean = new WifiBean();
 					//判断用户是否已经输入了wifi密码
@@ -269,19 +285,13 @@
 						wifiBean.setIsOpen("YES");// 开放的网络
 					}
 					//添加到wifi列表中
-					wifiList.add(wifiBean);
+					foundList.add(wifiBean);
 				}
 				//等待用户刷新界面
 				Thread.sleep(1500);
-				// Both branches send 1, so an empty result still hides the loading view and stops
-				// the refresh header.
-				if (wifiList.size() > 0) {
-					//发送列表加载更新命令
-					handler.sendEmptyMessage(1);
-				}else{
-					//空跑
-					handler.sendEmptyMessage(1);
-				}
+				// Message 1 is sent even for an empty result, so the loading view is still hidden
+				// and the refresh header stopped. The list travels in msg.obj.
+				handler.obtainMessage(1, foundList).sendToTarget();
 			} catch (Exception e) {
 				// Any exception ends the search without message 1. The loading view then stays
 				// visible and a pull-to-refresh header is not stopped.
@@ -320,8 +330,8 @@
 		
 		// Unlike runnableSearch, this runs on the caller's thread, does no saved-password lookup,
 		// leaves isHasPwd unset, and sends message 1 only when at least one camera network is
-		// found.
-		wifiList = new ArrayList<WifiBean>();
+		// found. The list is handed to handler instead of being assigned to wifiList here.
+		final List<WifiBean> foundList = new ArrayList<WifiBean>();
 		for (ScanResult apResult : apWifiList) {
 			WifiBean wifiBean = new WifiBean();
 			wifiBean.setSsid(apResult.SSID);
@@ -337,18 +347,17 @@
 				wifiBean.setIsOpen("YES");// 开放的网络
 			}
 			//添加到wifi列表中
-			wifiList.add(wifiBean);
+			foundList.add(wifiBean);
 		}
 		//等待用户刷新界面
 		new Thread(){
 			public void run() {
 				try {
 					Thread.sleep(1500);
-					// Reads wifiList after the 1.5-second sleep, so a later assignment to the
-					// field is what gets counted.
-					if (wifiList.size() > 0) {
+					// Counts the list built above, not whatever wifiList holds after the sleep.
+					if (foundList.size() > 0) {
 						//发送列表加载更新命令
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, foundList).sendToTarget();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -431,8 +440,9 @@
 			imm.hideSoftInputFromWindow(bottomPopNetMsgPwdEt.getWindowToken(), 0);
 			// 设置popWindow弹出窗体可点击消失
 			popupWindowBottomPasswordInput.dismiss();
-			// Clearing inputPwdView does not clear bottomPopNetMsgPwdEt, which runnable still
-			// reads after this point.
+			// The typed password is read here on the main thread, before the popup's views are
+			// released, and handed to runnable together with the selected bean.
+			String typedPwd = bottomPopNetMsgPwdEt.getText().toString();
 			inputPwdView = null;
 			// The progress state is shown right away on the main thread. The result arrives later
 			// through handler message 2 or 3.
@@ -440,7 +450,7 @@
 			okIv.setVisibility(View.GONE);
 			connectingTv.setText(selectWifiBean.getSsid());
 			//保存wifi相关信息，开始联网
-			ThreadPoolUtils.execute(runnable);
+			startConnect(selectWifiBean, typedPwd);
 		}else if(v.getId() == R.id.config_page_configing_cancel_btn){//点击取选择
 			//设置popWindow弹出窗体可点击消失
 			popupWindowBottomConfiging.dismiss();
@@ -471,45 +481,73 @@
 	}
 	
 	/**
-	 * Connects to selectWifiBean using the typed password, then checks once after a fixed 8-second
-	 * wait.
+	 * 开始连接选中的wifi（只在主线程调用）
+	 */
+	private void startConnect(WifiBean bean, String pwd) {
+		// Set here on the main thread and cleared by handler on message 2 or 3.
+		isConnecting = true;
+		connectingBean = bean;
+		connectingPwd = pwd;
+		ThreadPoolUtils.execute(runnable);
+	}
+
+	/**
+	 * Connects to connectingBean with connectingPwd, then checks the connection every
+	 * CONNECT_POLL_MS until it is up or CONNECT_WAIT_MS has passed. Always ends with message 2
+	 * or 3.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			WifiBean bean = connectingBean;
+			String pwd = connectingPwd;
+			boolean connected = false;
 			try {
+				// The worker uses its own WifiAdmin and never replaces the shared field.
+				WifiAdmin admin = new WifiAdmin(getApplicationContext());
+				boolean hasPwd = pwd != null && !"".equals(pwd);
 				//用户输入了密码则按加密网络连接，否则按开放网络连接
-				if(!(bottomPopNetMsgPwdEt.getText().toString()==null || "".equals(bottomPopNetMsgPwdEt.getText().toString()))){
-					// The password is copied into the bean first so that userP.setPwdBySsid stores
-					// it if the check succeeds.
-					selectWifiBean.setPwd(bottomPopNetMsgPwdEt.getText().toString());
-					wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(), selectWifiBean.getPwd(), 3));
-				}else{
-					wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(),"XXX", 1));
-				}
-				//停留8秒，等待连接成功
-				Thread.sleep(8000);
-				//创建新的对象
-				wifiAdmin = new WifiAdmin(getApplicationContext());
-				// The check runs once, after the fixed 8-second wait. The password is stored only
-				// when the phone is then on the selected SSID (quotes removed) with a non-zero IP,
-				// so a password that fails to connect is never saved.
-				if (wifiAdmin.getSSID()!=null && wifiAdmin.getSSID().replace("\"", "").equals(selectWifiBean.getSsid()) && !"0".equals(wifiAdmin.getIpAddress()+"")) {
+				if (hasPwd) {
+					admin.addNetwork(admin.CreateWifiInfo(bean.getSsid(), pwd, 3));
+				} else {
+					admin.addNetwork(admin.CreateWifiInfo(bean.getSsid(), "XXX", 1));
+				}
+				//等待连接成功，最多CONNECT_WAIT_MS毫秒
+				int waited = 0;
+				while (!connected && waited < CONNECT_WAIT_MS) {
+					Thread.sleep(CONNECT_POLL_MS);
+					waited += CONNECT_POLL_MS;
+					connected = isConnectedTo(bean.getSsid());
+				}
+				// The password is put on the bean and stored only after a confirmed connection,
+				// so a password that fails to connect is never saved or left on the bean.
+				if (connected) {
+					if (hasPwd) {
+						bean.setPwd(pwd);
+					}
 					//同步存储新的密码
-					userP.setPwdBySsid(selectWifiBean);
-					//发送更新命令
-					handler.sendEmptyMessage(2);
-				}else{
-					//发送更新命令
-					handler.sendEmptyMessage(3);
+					userP.setPwdBySsid(bean);
 				}
 			} catch (Exception e) {
-				// An exception here, including an interrupted sleep, sends no message. The
-				// progress bar then stays visible and nothing is saved.
+				// Treated as a failed attempt, so the progress state is always cleared.
+				connected = false;
 				Thread.currentThread().interrupt();
 			}
+			//发送更新命令
+			handler.sendEmptyMessage(connected ? 2 : 3);
 		}
 	};
+
+	/**
+	 * 检查手机当前是否已连上指定SSID并获得IP
+	 */
+	private boolean isConnectedTo(String ssid) {
+		// A new WifiAdmin is created for every check so it reflects the current connection. The
+		// SSID is compared with quotes removed and an IP of 0 means no address yet.
+		WifiAdmin admin = new WifiAdmin(getApplicationContext());
+		return admin.getSSID() != null && admin.getSSID().replace("\"", "").equals(ssid)
+				&& !"0".equals(admin.getIpAddress() + "");
+	}
 
 	/**
 	 * 用户更新界面的Handler
@@ -520,6 +558,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 更新列表
+				// The list built by the search becomes wifiList only here, on the main thread,
+				// together with the adapter update below.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<WifiBean> newList = (List<WifiBean>) msg.obj;
+					wifiList = newList;
+				}
 				/**
 				 * 第一次刷新
 				 */
@@ -542,6 +587,7 @@
 				}
 				break;
 			case 2:// 连接成功
+				isConnecting = false;
 				proBar.setVisibility(View.GONE);		
 				okIv.setVisibility(View.VISIBLE);	
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.local_help_success), 2000).show();
@@ -552,6 +598,7 @@
 				}
 				break;
 			case 3:// 连接失败
+				isConnecting = false;
 				proBar.setVisibility(View.GONE);	
 				// A failed connection keeps the screen open so another network can be tried. The
 				// tick is not restored.
@@ -590,7 +637,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// The tapped position is off by one from wifiList: position 1 maps to index 0. The same
 		// index is passed to the adapter to highlight the row.
-		if(wifiList.size()>0){
+		// Taps are ignored while a connection attempt runs, and so are positions outside the list,
+		// such as the header row at position 0.
+		if(!isConnecting && position >= 1 && position <= wifiList.size()){
 			//选择一个wifi列表项后的反映
 			selectWifiBean = wifiList.get(position-1);
 			adapter.setCurrentPosition(position-1);
@@ -610,31 +659,9 @@
 					proBar.setVisibility(View.VISIBLE);		
 					okIv.setVisibility(View.GONE);	
 					connectingTv.setText(selectWifiBean.getSsid());
-					new Thread(){
-						public void run() {
-							// Uses a new Thread rather than the pool. The connect, 8-second wait
-							// and check match runnable, and on success the same password is stored
-							// again.
-							wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(), selectWifiBean.getPwd(), 3));
-							try {
-								Thread.sleep(8000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							//创建新的对象
-							wifiAdmin = new WifiAdmin(getApplicationContext());
-							if (wifiAdmin.getSSID()!=null && wifiAdmin.getSSID().replace("\"", "").equals(selectWifiBean.getSsid()) && !"0".equals(wifiAdmin.getIpAddress()+"")) {
-								//同步存储新的密码
-								userP.setPwdBySsid(selectWifiBean);
-								//发送更新命令
-								handler.sendEmptyMessage(2);
-							}else{
-								//发送更新命令
-								handler.sendEmptyMessage(3);
-							}
-							super.run();
-						};
-					}.start();
+					// Same connection flow as the password popup, using the stored password. On
+					// success the same password is stored again.
+					startConnect(selectWifiBean, selectWifiBean.getPwd());
 					
 				}
 			}
